The latest-news screen treats its web content as a single flat page. If the user follows a link inside the news and then presses the back row or the system back key, the whole screen closes instead of returning to the news list. The system back key also closes the screen without the closing slide that the back row uses. The page is never paused when the screen goes to the background and is never released when the screen is destroyed. Both back paths should step back through the visited news pages first. Once there is nothing left to go back to, they should close the screen with the same closing slide. The page should also follow the screen's lifecycle.

Right now `onCreate` looks up the WebView, hands it to `ObdanexSDKManager.INSTANCE.showNews(webView)` and keeps it only in a local variable. Whatever the SDK loads into it is fully alive from then on. The back row's click handler always calls `finish()` and then `overridePendingTransition(R.anim.slide_in_close_animator, R.anim.slide_out_close_animator)`, whatever the WebView is showing. Nothing handles the system back key here, so it falls through to the inherited behaviour, which probably just finishes the activity with the default exit transition.

There are two problems. The first is navigation. A news page almost certainly links to articles. When a user taps one and then presses back, they expect to go back to the list, but today the screen is torn down. For example, on the news list the WebView has no history, and pressing the back row closes the screen with the slide. That is right. After tapping an article the WebView has one entry of history. Pressing either the back row or the system key still closes the screen, and the list is gone. With the new code the first press calls `goBack()` and shows the list again. Only the second press closes the screen. The second problem is consistency. The comment in the click handler explains that the slide pair is applied on purpose to replace the default exit transition, yet the system key skips it.

To fix both I need the WebView beyond `onCreate`, so I turn the local into a field and keep the same `findViewById(R.id.webNews)` lookup. `showNews` still gets the same view right after `setContentView`, so the ordering rule in the existing comment still holds. I then add a small helper that checks `canGoBack()`, calls `goBack()` when it can, and reports whether it did. The back row and `onBackPressed` both ask this helper first, so the two paths cannot drift apart.

When there is nothing to go back to, the two paths close the screen slightly differently, and that is on purpose. The back row keeps its current behaviour of `finish()` followed by the slide pair, now moved into one private method. For the system key I call `super.onBackPressed()` and then apply the same slide pair, instead of calling `finish()` directly. BaseActivity may do its own work on back, and this keeps it intact. Calling `overridePendingTransition` after `super.onBackPressed()` works the same way it does after `finish()` in the existing handler.

The lifecycle part goes with this. A news page may run scripts or media. When the activity goes to the background, `webView.onPause()` should stop that, and `webView.onResume()` should restart it on return. I put the resume call right after `super.onResume()`, before the BLE write listener is registered. The listener logic is unchanged: it still fires `checkMustVersion()` only when the count is exactly 8, the connection sequence flag is set and the app is in the foreground. In `onDestroy` I detach the WebView from its parent before calling `destroy()` and only then call `super.onDestroy()`. That is the usual order for releasing a WebView without leaking the activity through it.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook. It needs no new import and matches how the back row already thinks of "back". I also considered letting `showNews` own navigation. That class is shared and its internals are outside this screen's job, and this screen is the one that owns the back row, so the decision belongs here.

There are some edge cases. If the SDK loads content in a way that leaves no history, `canGoBack()` returns false, and both paths behave exactly as before, apart from the system key now getting the slide. The screen is reached from both the help menu and the main screen through `nextActivity(HelpNewsActivity.class.getName())`. Nothing about how it is opened changes, so both entry points keep working. `onPause` and `onDestroy` only run after `onCreate` has set the field, so the field is always set when they use it.

Nothing outside this class has to change. The new helpers are private, and the overridden lifecycle methods call through to super. I am assuming BaseActivity does not mark `onPause`, `onDestroy` or `onBackPressed` final, which is probably true for a plain base activity but still has to be checked when building.

A test should load a page, navigate once, and then assert two things. The first back press, from either path, leaves the activity running on the first page. The second press finishes it. A separate check should confirm that the WebView receives pause and resume with the activity and is destroyed and removed from its parent when the activity is destroyed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import jp.co.norvazo.cal.w770riiiver.R;
@@ -20,6 +21,9 @@
  */
 public class HelpNewsActivity extends BaseActivity {
 
+    /** お知らせ表示用WebView */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +31,7 @@
 
         // The WebView is handed over right after setContentView, because showNews needs the
         // inflated view.
-        WebView webView =(WebView) findViewById(R.id.webNews);
+        webView = (WebView) findViewById(R.id.webNews);
         // The page content is left entirely to ObdanexSDKManager. This screen has no
         // setNavigationBlack header and provides its own back button.
         ObdanexSDKManager.INSTANCE.showNews(webView);
@@ -36,10 +40,10 @@
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // This comes after finish so that the closing slide pair replaces the default exit
-                // transition for this screen.
-                overridePendingTransition(R.anim.slide_in_close_animator, R.anim.slide_out_close_animator);
+                // Pages opened from within the news go back one step before the screen closes.
+                if (!goBackInNews()) {
+                    closeNews();
+                }
             }
         });
     }
@@ -47,6 +51,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
 
         // 書き込み回数が8になり、接続シーケンス完了かつフォアグラウンドの場合に要求バージョンチェックを行う
         BleGattClientCentral.getInstance(this).setCharacteristicWriteListener(new BleGattClientCentral.CharacteristicWriteListener() {
@@ -75,4 +80,53 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back row: news history first, then close with the slide.
+        if (goBackInNews()) {
+            return;
+        }
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_in_close_animator, R.anim.slide_out_close_animator);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * お知らせ内の前のページに戻る
+     *
+     * @return 戻った場合true
+     */
+    private boolean goBackInNews() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 画面を閉じる
+     */
+    private void closeNews() {
+        finish();
+        // This comes after finish so that the closing slide pair replaces the default exit
+        // transition for this screen.
+        overridePendingTransition(R.anim.slide_in_close_animator, R.anim.slide_out_close_animator);
+    }
 }
